Removing a sent event from the unsent-event storage can drop a newer event that is still unsent. Removal matches any stored event with the same action. So if the user accepts again while an earlier accept event is still being sent, the new event replaces the old one in storage. When the old send then succeeds, removing it wipes out the new one, and that new event is never delivered. Removing an event should drop only that exact stored event. Writing should keep replacing any earlier event with the same action, as it does today.

The storage keeps unsent events as a set of JSON strings and rewrites the whole set on every change. Both `remove` and `write` currently call `removeEventFromList`. That method collects every stored item whose `getAction()` equals the given event's action and drops them all. For `write` this is the intended behaviour: the new event is appended right after, so at most one event per action is kept. For `remove` the same matching is too broad.

From what I know of the manager, it writes an event before sending it and calls `storage.remove(event)` once the send succeeds. It also resends whatever `storage.read()` returns. Sending takes time, and in that window a fresh event with the same action can be written. That write correctly replaces the old stored entry. When the old send completes, though, `remove(old)` matches the new entry by action and deletes it. The new event is lost without ever being sent. The cause is that removal uses the replacement rule instead of identity.

Here is an example. Storage holds an open event O1 and an accept event A1. A1 goes out. Meanwhile `write(A2)` with the same action as A1 leaves storage as {O1, A2}. Then A1's send succeeds and `remove(A1)` runs. Today the result is {O1}, and A2 is gone. With the change, A1 matches nothing still stored, so storage stays {O1, A2} and A2 is sent on the next flush. A second example is `remove(A2)` on {O1, A2}. It gives {O1} both today and after the change, so the normal path behaves the same.

To decide "the same event" I compare the `toJson()` output of the given event with the `toJson()` of each stored event read back through `read()`. The stored format already is `toJson()` output, and `write` builds the set with it, so it is the natural identity here. Normalising both sides through `toJson()`, rather than comparing the raw stored strings with the given event's JSON, means any round-trip differences in `fromJson` apply to both sides alike. I could rely on `equals` on `Event`, but I don't know that it is overridden, and it probably isn't, since `removeAll` here only ever receives the very instances it iterated. JSON comparison avoids depending on that.

I considered changing `removeEventFromList` itself. But `write` still needs action matching, and sharing one helper is exactly what caused the bug. So I add a separate private helper that builds a new list without the matching event. `removeEventFromList` stays as it is for `write`, with a comment saying that only writing should rely on it. The file header says an event is matched "by its action only". That becomes false for removal, so I reword it to describe both rules.

When nothing stored matches, `remove` now returns without writing. The old code rewrote an unchanged set anyway. Skipping the write changes nothing a caller can observe, and it avoids a pointless preferences commit. `write`, `read` and `clear` keep their current behaviour, and the stored format does not change.

The one difference a caller can notice is deliberate. `remove` with an event that equals no stored entry no longer drops other entries that share its action. If some caller builds a fresh event purely to cancel everything with a given action, it would now need the exact stored event. As far as I can tell the manager only removes events it previously wrote or read back, so this is probably safe, but it is worth checking during review. Equal JSON strings already collapse in the set, so two identical events were never stored separately. Removing one JSON form therefore covers all of its copies.

A test should write O1 and A1, then write A2 with A1's action, then call `remove(A1)`. It should assert that `read()` still yields O1 and A2. It should then call `remove(A2)` and assert that only O1 remains. A further case should check that writing A2 over A1 still leaves just one event for that action.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent events as a set of JSON strings in the "mrgs.gdpr" preferences. Each change reads
- * the whole set, edits the list and writes it back. An event is matched by its action only, so at
- * most one event per action is kept and writing one replaces the earlier one.
+ * the whole set, edits the list and writes it back. Writing an event matches by its action only,
+ * so at most one event per action is kept and writing one replaces the earlier one. Removing an
+ * event matches the whole event, so removing one that was already replaced leaves the newer one.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -46,8 +47,14 @@
     }
 
     void remove(@NonNull Event event) {
+        // Only the stored event equal to the given one is dropped. A newer event with the same
+        // action, written while the given one was being sent, has to stay until it is sent too.
         List<Event> events = read();
-        List<Event> result = removeEventFromList(events, event);
+        List<Event> result = removeSameEventFromList(events, event);
+        if (result.size() == events.size()) {
+            // Nothing stored matches, so the stored set is left as it is.
+            return;
+        }
         write(result);
     }
 
@@ -76,6 +83,23 @@
     }
 
     @NonNull
+    private List<Event> removeSameEventFromList(@NonNull List<Event> events, @NonNull Event event) {
+        // Events are compared by their JSON form, the same form they are stored in.
+        String json = event.toJson();
+        List<Event> result = new ArrayList<>();
+
+        for (Event item : events) {
+            if (!item.toJson().equals(json)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    // Drops every event with the same action. Only writing relies on this, so that a new event
+    // replaces the earlier one with that action.
+    @NonNull
     private List<Event> removeEventFromList(@NonNull List<Event> events, @NonNull Event event) {
         List<Event> userAcceptedEventList = new ArrayList<>();
 
